The sized image loaders treat the first layout pass as final even when the view still measures 0 in one or both directions. The request then asks the server for a zero width or height, and the real size never gets a request of its own. A sized load should wait until the view has a usable size. A wrap_content side that is still 0 after layout must not block loading and should be left out of the request. A view that stays at 0 on any other side should request nothing. Views that already have a size must load immediately, as today.

The three sized loaders, loadSizedImage, loadSizedImageSafely and the loadSizedImage overload with a placeholder, share one structure. If width and height are both above 0, they load at once with those values. Otherwise they register an OnLayoutChangeListener, and that listener removes itself and loads on its first call. The check on the direct path is sound. The weakness is in the listener, because it never repeats that check before it uses the view's size.

A layout pass does not guarantee a size. A view inside a parent that is still collapsed can be laid out at 0 by 0, and a view whose constraints are not resolved yet can have one side at 0. The listener treats such a pass like any other. It detaches first and then passes the zeros to loadImage or loadImageSafely, so a later pass with the real size finds no listener left to react to it.

Take the url "poster.png" on a view that is first laid out at 0 by 0 and then at 320 by 180. Under the present lines the first pass loads with width 0 and height 0. Both values are non-null, so addSizeParams turns the url into "poster.png?w=0&h=0", and getRequestBuilder also calls override(0, 0). The second pass starts nothing. What the server returns for a zero size is its own decision, but it is probably not the image this view needs.

The Safely variant makes the same mistake harder to recover from. As its comment explains, a second call returns early once the first has set the tag. If the first load goes out with zeros, repeating the call with the same url after the view has grown therefore does not help. Waiting for a real size before loadImageSafely runs means that the tag is set by a request that was worth making.

The obvious remedy is to keep the listener registered until both dimensions are above 0. On its own, that would break a case which probably works today. An ImageView with wrap_content and no drawable has no content to measure, so it can be laid out at 0 precisely because its image has not arrived. If the load waits for a positive size and the size waits for the load, the image never appears.

So I treat a side as settled in two situations: it measures above 0, or its layout parameter is WRAP_CONTENT. The listener stays registered until both sides are settled, and only then does it remove itself and load. A 0 from match_parent or from a constraint does not count as settled, because such a side gets its size from the surrounding layout, and a later pass can still supply it.

A settled side can still be 0 when it is wrap_content, and that number must not reach the request. I pass null for it. The url code already has the right meaning for null, since addSizeParams appends w only when width is not null, and h follows the same rule. The override in getRequestBuilder is applied only when both dimensions are non-null, so a missing side also leaves Glide's own sizing in charge. No new rule is needed in either function, only comments that state how the sized loaders rely on this.

For a second example, take "poster.png" on a view that is 300 wide with a wrap_content height which is laid out at 0. The present lines produce "poster.png?w=300&h=0" and override(300, 0). The new lines produce "poster.png?w=300" and no override. If both sides are wrap_content and both measure 0, the url stays "poster.png", because nothing useful is known about the size. That can mean a larger download than a sized request, but it is more honest than asking for zero pixels.

I considered rejecting zeros inside getRequestBuilder instead, by treating 0 as absent there. That would clean the url, but it would not fix the timing: the listener would still use up its only call on the collapsed pass, and the 320 by 180 view would get an unsized image. It would also change the result for callers that pass their own dimensions to loadImage. The decision belongs where the view's layout is known, which is in the sized loaders.

The same listener is written out three times, and the new rule would have to be repeated in each copy. I would rather have one private helper, withRequestSize, that decides when to load and with which dimensions, while each loader only says what to load. The three public functions keep their signatures. The helper's lambda takes nullable integers, which suits loadImage and loadImageSafely, because they already pass nullable sizes along to the request.

The direct path stays first in the helper. A view with both sides above 0 loads synchronously inside the call, with exactly its current width and height, so a view that already has its size sees no difference. When either side is 0 at the time of the call, the load still waits for a layout pass, even for wrap_content. Before that pass I cannot know whether a minimum size or an existing drawable will give the side a real value.

Two consequences deserve to be stated plainly. A view that is never given a size, and whose zero side is not wrap_content, now never sends a request, where today it sends one with zeros; nothing would be drawn in it anyway. The wait can also last over several passes. If someone calls plain loadImage on the same view in the meantime, the pending sized load still runs later and replaces that image. This overlap already exists before the first layout, but the window becomes longer.

Two sized calls made before layout behave as they do now. Each one registers its own listener, both apply the same test to the same view, and both therefore become ready in the same pass. Listeners run in the order in which they were registered, so the later call still ends up last. For the Safely variant with one repeated url, the second still returns early on the tag, so I keep that remark in its comment.

A test should drive measure and layout by hand and inspect the requested model. It should pin down that a 0 by 0 pass on a fixed or constrained view requests nothing, that a following 320 by 180 pass requests exactly once with w=320 and h=180, and that a third pass adds no further request. It should also check that 300 by wrap_content at 0 gives w=300 with no h. Running these cases through all three loaders guards against one of them bypassing the helper.

@@ -2,9 +2,10 @@
  * Extension helpers for Android views, with most of the code devoted to Glide image loading. Every
  * Glide load goes through getRequestBuilder, which takes request headers from the Koin root scope,
  * adds w and h query parameters and applies a size override when both dimensions are known. The
- * sized variants wait for the first layout pass when the view has no size yet. The Safely variants
- * store the last url in a view tag so the same url is not requested twice. The remaining helpers
- * cover focus, constraints, fades, ripples, text limits and key-event debugging.
+ * sized variants wait for a layout pass that gives the view a usable size, and leave a wrap_content
+ * side that is still 0 out of the request. The Safely variants store the last url in a view tag so
+ * the same url is not requested twice. The remaining helpers cover focus, constraints, fades,
+ * ripples, text limits and key-event debugging.
  */
 package com.prinoza.android.tveapps.base.utils.extentions
 
@@ -114,7 +115,8 @@
         .load(model)
         .let {
             // Glide's size is overridden only when both dimensions are given; a single dimension
-            // reaches the server only as a query parameter.
+            // reaches the server only as a query parameter. The sized variants leave out a
+            // wrap_content side that measures 0, so Glide's own sizing applies to them then.
             if (width != null && height != null) {
                 it.apply(RequestOptions().override(width, height))
             } else {
@@ -148,10 +150,65 @@
     url: String,
     block: ((RequestBuilder<Drawable>) -> Unit)? = null,
 ) {
-    // Width and height are 0 until the first layout, so in that case loading waits for
-    // onLayoutChange.
-    if (width > 0 && height > 0) loadImage(url, width, height, block)
-    else addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    withRequestSize { requestWidth, requestHeight ->
+        loadImage(url, requestWidth, requestHeight, block)
+    }
+}
+
+fun ImageView.loadSizedImageSafely(
+    url: String,
+    block: ((RequestBuilder<Drawable>) -> Unit)? = null,
+) {
+    // The tag check happens only when loadImageSafely runs, so two calls before the size is known
+    // register two listeners, and the second returns early once the first has set the tag.
+    withRequestSize { requestWidth, requestHeight ->
+        loadImageSafely(url, requestWidth, requestHeight, block)
+    }
+}
+
+fun ImageView.loadSizedImage(
+    url: String,
+    placeholderUrl: String? = null,
+    block: ((RequestBuilder<Drawable>) -> Unit)? = null,
+) {
+    // Same as above, with the placeholder passed through to the thumbnail overload.
+    withRequestSize { requestWidth, requestHeight ->
+        loadImage(url, requestWidth, requestHeight, placeholderUrl, block)
+    }
+}
+
+fun View.setMargin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+    // This throws if the view has no layout params or they are not MarginLayoutParams; any side
+    // not passed is reset to 0.
+    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+    layoutParams.setMargins(left, top, right, bottom)
+    // Assigning layoutParams again requests a layout, which makes the new margins take effect.
+    this.layoutParams = layoutParams
+}
+
+fun preloadImage(
+    context: Context,
+    url: String,
+    width: Int? = null,
+    height: Int? = null,
+    block: ((RequestBuilder<Drawable>) -> Unit)? = null,
+) {
+    context.getRequestBuilder(url, width, height)
+        .diskCacheStrategy(DiskCacheStrategy.DATA) // Cache the original source data
+        .apply {
+        block?.invoke(this) }.preload()
+}
+
+/**
+ * Runs load at once when the view already has a size, and otherwise from the first layout pass
+ * that settles both sides. A side is passed as null when it is wrap_content and measures 0.
+ */
+private fun ImageView.withRequestSize(load: (width: Int?, height: Int?) -> Unit) {
+    if (width > 0 && height > 0) {
+        load(width, height)
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -163,88 +220,27 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
+            val params = view.layoutParams
+            // The listener stays registered until both sides are settled, so a pass that leaves
+            // the view collapsed does not use up the load.
+            if (!isSideSettled(view.width, params?.width)) return
+            if (!isSideSettled(view.height, params?.height)) return
             // The listener removes itself first, so later layout passes do not start new loads.
             view.removeOnLayoutChangeListener(this)
-            this@loadSizedImage.loadImage(url, this@loadSizedImage.width, height, block)
+            load(view.width.takeIf { it > 0 }, view.height.takeIf { it > 0 })
         }
     })
 }
 
-fun ImageView.loadSizedImageSafely(
-    url: String,
-    block: ((RequestBuilder<Drawable>) -> Unit)? = null,
-) {
-    // The tag check happens only when loadImageSafely runs, so two calls before layout register
-    // two listeners, and the second returns early once the first has set the tag.
-    if (width > 0 && height > 0) loadImageSafely(url, width, height, block)
-    else addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int,
-        ) {
-            view.removeOnLayoutChangeListener(this)
-            this@loadSizedImageSafely.loadImageSafely(url, this@loadSizedImageSafely.width, height, block)
-        }
-    })
-}
-
-fun ImageView.loadSizedImage(
-    url: String,
-    placeholderUrl: String? = null,
-    block: ((RequestBuilder<Drawable>) -> Unit)? = null,
-) {
-    // Same as above, with the placeholder passed through to the thumbnail overload.
-    if (width > 0 && height > 0) loadImage(url, width, height, placeholderUrl, block)
-    else addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int,
-        ) {
-            view.removeOnLayoutChangeListener(this)
-            this@loadSizedImage.loadImage(url, this@loadSizedImage.width, height, placeholderUrl, block)
-        }
-    })
-}
-
-fun View.setMargin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
-    // This throws if the view has no layout params or they are not MarginLayoutParams; any side
-    // not passed is reset to 0.
-    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.setMargins(left, top, right, bottom)
-    // Assigning layoutParams again requests a layout, which makes the new margins take effect.
-    this.layoutParams = layoutParams
-}
-
-fun preloadImage(
-    context: Context,
-    url: String,
-    width: Int? = null,
-    height: Int? = null,
-    block: ((RequestBuilder<Drawable>) -> Unit)? = null,
-) {
-    context.getRequestBuilder(url, width, height)
-        .diskCacheStrategy(DiskCacheStrategy.DATA) // Cache the original source data
-        .apply {
-        block?.invoke(this) }.preload()
+private fun isSideSettled(size: Int, layoutParam: Int?): Boolean {
+    // A wrap_content side can stay at 0 until the image arrives, so waiting for it to grow could
+    // block the load forever.
+    return size > 0 || layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT
 }
 
 private fun addSizeParams(finalUrl: String, width: Int?, height: Int?): String {
     // Existing query parameters are kept and the new values are encoded, so "a.png?x=1" with
-    // height 50 becomes "a.png?x=1&h=50".
+    // height 50 becomes "a.png?x=1&h=50". A null dimension adds no parameter.
     return Uri.parse(finalUrl).buildUpon().apply {
         if (width != null) {
             appendQueryParameter("w", width.toString())
